The filter catalogue is kept as two stored snapshots, one from the server and one pruned for local use, but nothing records when either was stored. A caller cannot tell a catalogue stored a minute ago from one stored last month, so it cannot decide sensibly whether to refresh or rebuild. Callers should be able to ask when each snapshot was last stored, and whether it is older than an age they choose. Snapshots already on devices, which have no known time, should count as old. Existing calls and stored snapshots must keep working unchanged.

Both write functions do the same small thing today: open an editor, fetch the Gson instance, put the serialised model under its key and apply. The only trace a write leaves is the JSON string itself. Once it is stored, this object has nothing that says whether the write happened just now or weeks ago, and its callers cannot learn that from it either.

That matters because the catalogue comes from a server and a pruned copy is derived from it. FilterManager stores the server result through modifyFilterTypeRemoteModel and the derived one through modifyFilterTypeLocalResultModel, and it reads the local snapshot when it looks up filters. Either can go stale independently, so I want a time for each and not a single time for the pair. A single time would be refreshed by whichever write came last and would hide an old server result behind a fresh rebuild.

The place to record the time is the write itself. If FilterManager had to remember to note it, any other writer could forget, and the time and the snapshot could drift apart. Putting a long into the same editor, just before the same apply call, means the two values travel together in one batch. Both writes go through AppSettingManager.preference while the new query reads through this object's own preference, which is opened on "main_app_settings". Those are probably the same file, since otherwise the stored snapshots would not come back either, so I follow that arrangement and do not alter it.

I considered putting the time inside the model, but that changes the JSON and probably touches a class that also mirrors the server's response. A separate entry leaves the stored strings exactly as they are. The entry name is the snapshot key plus a "_saved_at" suffix, so the server snapshot's time sits under "filter_type_remote_model_saved_at" and the local one under "filter_type_local_able_model_saved_at". Deriving the name means the two existing public constants can serve as the argument for the queries, and I do not need a parallel pair of functions for each snapshot.

There are two queries. getSnapshotSavedTime returns the raw time in epoch milliseconds, or 0 when none is known. isSnapshotOlderThan takes a key and a maximum age and answers the question callers really have. The limit stays with the caller, because this object has no basis for picking a refresh interval. I also want the rules for missing times and odd clocks to live in one place, so that callers do not each do the subtraction and get the corner cases slightly different.

Take a server snapshot stored when the clock reads 1,000,000 and a limit of 60,000. Under the present lines only the string is kept, so no question about its age can be answered at all. Under the new lines the long 1,000,000 is stored beside it. At 1,060,000 the age is exactly 60,000 and the answer is false, because the comparison is strictly greater. At 1,060,001 it becomes true. For a snapshot that was stored before this change there is no long, getLong falls back to 0, and the answer is true whatever the limit is. The first successful write after that gives it a proper time.

The clock needs a little care. System.currentTimeMillis follows the device's wall clock, which a user can move. Time since boot would avoid that but restarts at every reboot, which makes it useless for something that persists. If the clock is set back so that the stored time lies in the future, the age comes out negative, and a plain comparison would call the snapshot fresh until the clock caught up. I treat a negative age as old, so the worst outcome is one refresh too many. If the clock jumps forward, the snapshot merely looks older than it is, which errs in the same harmless direction.

The age says when a snapshot was stored and nothing about its contents: an empty model that is stored now is a recent snapshot. clear() needs no work, because it empties the whole preference file and the times go with the snapshots, after which both count as old. The signatures of the two write functions stay as they are, so FilterManager compiles and behaves as before, and nothing refreshes by itself until a caller starts asking.

A test should store one snapshot and check that its time falls between clock readings taken before and after, while the other snapshot's time remains 0. It should write known times directly into the preferences to check a recent time, a long-past one and one in the future, confirm that a snapshot string without a time counts as old, and confirm that both times are back to 0 after clear().

@@ -2,7 +2,8 @@
  * Stores two JSON snapshots of the filter catalogue in SharedPreferences: the raw server result
  * and the local-able result that FilterManager builds from it. Reads parse the stored string with
  * the injected Gson and fall back to an empty result model. Writes serialise the whole model and
- * apply the change asynchronously.
+ * apply the change asynchronously. Each write also records the wall-clock time beside the
+ * snapshot, so that callers can ask how old it is.
  */
 package com.ss.android.evvidex.filter
 
@@ -24,6 +25,12 @@
      * Key for the pruned result that FilterManager's query methods read.
      */
     const val FILTER_TYPE_LOCAL_ABLE_MODEL = "filter_type_local_able_model"
+
+    /**
+     * Appended to a snapshot key to form the key of the time at which that snapshot was stored.
+     * The time is kept in its own entry so that the stored JSON stays as it is.
+     */
+    private const val SAVED_TIME_SUFFIX = "_saved_at"
 
     /**
      * Both snapshot keys are read from the "main_app_settings" preference file.
@@ -54,6 +61,8 @@
         val gson = NanoInject.instance().get(Gson::class.java)
         // Each call replaces the whole stored snapshot; nothing is merged with the previous value.
         editor.putString(FILTER_TYPE_REMOTE_MODEL, gson!!.toJson(info))
+        // Same editor as the snapshot, so the two are always applied together.
+        editor.putLong(savedTimeKey(FILTER_TYPE_REMOTE_MODEL), System.currentTimeMillis())
         editor.apply()
     }
 
@@ -72,6 +81,7 @@
         val editor = AppSettingManager.preference.edit()
         val gson = NanoInject.instance().get(Gson::class.java)
         editor.putString(FILTER_TYPE_LOCAL_ABLE_MODEL, gson!!.toJson(info))
+        editor.putLong(savedTimeKey(FILTER_TYPE_LOCAL_ABLE_MODEL), System.currentTimeMillis())
         editor.apply()
     }
 
@@ -83,4 +93,35 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Returns when the snapshot under [key] was last stored, in milliseconds since the epoch, or 0
+     * if no time is known. Snapshots stored before times were recorded have none.
+     *
+     * @param key [FILTER_TYPE_REMOTE_MODEL] or [FILTER_TYPE_LOCAL_ABLE_MODEL]
+     */
+    fun getSnapshotSavedTime(key: String): Long {
+        return preference.getLong(savedTimeKey(key), 0L)
+    }
+
+    /**
+     * Tells whether the snapshot under [key] was stored more than [maxAgeMillis] ago. A snapshot
+     * without a known time counts as old.
+     *
+     * @param key [FILTER_TYPE_REMOTE_MODEL] or [FILTER_TYPE_LOCAL_ABLE_MODEL]
+     */
+    fun isSnapshotOlderThan(key: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getSnapshotSavedTime(key)
+        if (savedTime <= 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the snapshot counts as old instead of staying fresh until the clock catches up.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    private fun savedTimeKey(key: String): String {
+        return key + SAVED_TIME_SUFFIX
+    }
 }
